Address book changes are only signalled through one counter shared by every scope, so a screen watching one scope reacts to edits in all others. Let callers follow changes of a single scope, to avoid needless reloads, while the shared counter keeps working as today.

Every store that defaultAddressBookRepository builds gets a callback that does one thing: it increments addressBookRevision. That flow is a single Long starting at 0, so the scope, which is known where the callback is created, is lost the moment a change is reported. A collector interested in "local" has no way to tell its own change from one in another scope and probably reloads for both.

I keep addressBookRevision exactly as it is, since it is public and other code probably collects it. Next to it I hold a map from scope to count, updated in the same callback, and expose a read-only Flow for one scope. The alternative of hanging a counter on each repository would mean touching that class and opening a repository just to watch it. With the map, a scope nobody has opened simply reads as 0, and observing it creates no store. Since the map emits whenever any scope changes, the per-scope view needs distinctUntilChanged, otherwise it would repeat the same number for foreign changes and solve nothing.

Take one change in "local" followed by three in "work". Today addressBookRevision goes from 0 to 4, and a watcher of "local" can be woken up to four times. With the new flow, "local" goes from 0 to 1 and stays there, "work" goes from 0 to 3, and addressBookRevision still reaches 4. Quick successive changes may be conflated, as with any state flow, so the number means that something changed and is not a promise of one emission per change.

The increment goes through update, so concurrent reports from different stores do not overwrite each other. The shared counter is bumped first and the scope count right after, so the two are briefly out of step; nobody should compare them. A test should pin down that a collector of one scope receives 0 at the start, a new value after its own change and nothing after a change elsewhere, and that addressBookRevision still moves for both.

@@ -5,7 +5,10 @@
  */
 package de.teltedex.caldavmail.domain
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
 const val ADDRESS_BOOK_TYPE = "contact.addressbook"
@@ -42,6 +45,14 @@
 
 private val addressBookRepositories = MutableStateFlow(emptyMap<String, AddressBookRepository>())
 val addressBookRevision = MutableStateFlow(0L)
+private val addressBookScopeRevisions = MutableStateFlow(emptyMap<String, Long>())
+
+/**
+ * Emits the current change count of the given scope and then each new one. Changes in other scopes
+ * emit nothing. A scope without reported changes counts as 0; observing it opens no repository.
+ */
+fun addressBookRevisionOf(scope: String = "local"): Flow<Long> =
+    addressBookScopeRevisions.map { it[scope] ?: 0L }.distinctUntilChanged()
 
 fun defaultAddressBookRepository(scope: String = "local"): AddressBookRepository {
     // The scope becomes part of the store name, so it is "local" or 1 to 64 letters, digits or
@@ -54,6 +65,9 @@
             scope,
             EncryptedCollectionStore(platformSecureTextStorage(), "addressbooks-v1-$scope") {
                 addressBookRevision.update { it + 1 }
+                addressBookScopeRevisions.update { revisions ->
+                    revisions + (scope to (revisions[scope] ?: 0L) + 1)
+                }
             },
         )
         // If another caller changed the map first, the loop rereads it and returns any repository
